The view model tests only look at the last page of the video list, so nothing checks how paging continues. A middle page should report that more remains, keep the reply's order and move the stored cursor on. A failed load should not leave the model stuck, and a later load should succeed. A request dropped while loading should leave the model's state untouched and go through once the flag clears. The shared id set should be emptied every time the viewer count falls to zero, not just the first time.

The test class drives VideoListViewModel against the fake service. Today there is one success case for loadPage, one failure case, one detail case, one check that a request is dropped while the loading flag is set, and one check of the Companion's viewer count. Each of these checks one side of a behaviour, and paging depends on the other sides too.

The only successful page in the file is a single VideoBean with a cursor of -1. That case proves the bean-to-item mapping, isEnd, isFresh for cursor 0 and that the reply's cursor becomes nextId. It says nothing about a page in the middle of the list. A view model that set isEnd on every successful page would pass it. So would one that kept only the first video, reordered the videos, or ignored a cursor other than -1. Paging needs all of these to be right: the list view keeps asking for more only while isEnd is false, and the next request starts from getNextId.

I want a middle-page case with two videos in an order that is not sorted by id, 9 then 3. The reply cursor is 20 and the page is loaded from cursor 12. Under the present tests nothing covers this. Under the new case the page must succeed and hold VideoItems 9 and 3 in that order. isEnd must be false and isFresh false, because 12 is not 0. nextId must become 20 and the loading flag must be clear. I also want FakeChannelService.lastNextId to equal 12. The detail test already shows that the fake records the cursor the list request was sent with. So loadPage's first argument is probably that cursor, just as the fallback sends the stored one. For two items I need Arrays, which adds one import from the standard library. Arrays.asList equals any other List with the same elements, the same way the existing assertions compare against Collections.singletonList.

The second gap is recovery after a failure. The success test checks that isLoading is false after a good reply. Nothing checks it after a bad one. Yet requestsWhileLoadingAreDropped shows that a set flag silently swallows every later loadPage. If the failure path forgot to clear the flag, the list would never load again, and no test in the file would notice. I add one assertion to failedPagesCarryAMessage, right after the code-0 reply: the flag must be false there. I also add a separate retry case. A transport failure from cursor 0 is followed by a good reply, and the second loadPage must publish a successful, fresh page with the new item. The retry case matters more than the flag check. It shows the model actually sends the second request, not just that a getter returns false.

The dropped-request test has a similar one-sided shape. It proves that nothing is sent and nothing is published. It does not prove that the dropped call leaves the stored cursor or the flag alone. It also does not prove that the drop lasts only as long as the flag. I sharpen it in four steps. First I store a cursor of 6 with setNextId. After the dropped call, getNextId must still be 6 and isLoading must still be true. Then I set a good list reply, clear the flag with setLoading(false) and repeat the same call. Now lastNextId must be 0 and the published page must succeed. Both asserts that were already there stay as they are. The new checks come after them, so no current check gets looser.

For the reply in that last step I use a one-element list rather than a null list. The detail test says the fallback accepts a null video list. I have no evidence that loadPage treats a null list the same way, and that is not what this test is about. A singleton list keeps the test to one question. For the same reason I make no claim about nextId after the released call.

The Companion test checks one drop to zero, going from two viewers to one and then to none. The header comment says the id set and the count outlive any one model. That makes the repeated case the risky one. A second viewer arrives after the set has been cleared, adds ids, and leaves. If the clearing ran only once, or only when the count started above one, stale ids would leak into the next screen. I add a case that goes from zero to one and back twice. The first round adds id 3 and the set must be empty once the count is back to 0. The second round adds id 4, checks that the set holds only that id while the viewer is active, and then expects it empty again after the decrement. Like the existing test, it first sets the static state to a known value with setActiveCount(0) and clears the set, because the state is shared between tests.

I thought about testing what happens when decrementActiveCount is called at zero, or when the detail fallback's list request also fails. The file gives me nothing that says what either should do. Writing those tests would mean inventing behaviour rather than pinning it down. The cases I add rely only on rules the file already states: -1 ends the list, cursor 0 is fresh and 3 is not, the reply cursor becomes nextId, a set flag drops requests, and dropping to zero clears the ids.

setUp resets the registry and installs the fake service before every test. The existing assertNull on lastNextId shows that this leaves the recorded cursor empty. So the new cases start from a clean fake and can each set FakeChannelService.list themselves without leaking into one another. Replies arrive during the call, as the header comment says, so each value can be read right after loadPage, just as the existing tests do.

Adding middle pages shows me that the first test's comment is still accurate. It says -1 makes the page the last one, which the new case now backs up from the other side. I leave that comment unchanged. The header comment, however, describes only what loadPage and loadDetail publish. I extend it to say that pages before the last advance the cursor, that a failed load releases the flag so the next one can go ahead, and that a dropped request changes nothing. A reader can then tell what the class covers without going through every case.

Nothing in the view model or the fake changes. Every new call already appears in the file in the same form: loadPage, setNextId, getNextId, setLoading, isLoading, getPageState, the Companion's counters and the VideoBean, VideoItem, VideoListRsp and ChResult constructors. The one exception is contains on the id set, which is the standard Collection method. Arrays.asList is the only new library call.

Taken together, the class then checks both outcomes of each rule it depends on. The list is either last or not. A load either succeeds or fails and can then be retried. A request is either dropped or sent. The id set is cleared each time the count reaches zero, not only the first time.

@@ -1,7 +1,9 @@
 /*
  * Tests VideoListViewModel against the fake service. loadPage publishes a VideoPage through
  * getPageState, and loadDetail publishes a VideoBean or, if that request fails, requests the list
- * from the stored cursor. Each test resets the registry and installs the fake service. Replies
+ * from the stored cursor. Pages before the last advance the cursor, a failed load releases the
+ * loading flag so the next one goes through, and a request dropped while loading changes nothing.
+ * Each test resets the registry and installs the fake service. Replies
  * arrive during the call, so LiveData values can be read right after it. The Companion keeps a
  * shared id set and an active count that outlive any one model.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import retrofit2.mock.Calls;
@@ -69,6 +72,26 @@
     }
 
     @Test
+    public void middlePageKeepsOrderAndAdvancesTheCursor() {
+        // A cursor other than -1 leaves more to load, and it becomes the model's nextId for the
+        // following request.
+        FakeChannelService.list = Calls.response(new ChResult<>(1, null, new VideoListRsp(
+                Arrays.asList(new VideoBean(9L, "c9", "v9"), new VideoBean(3L, "c3", "v3")), 20)));
+        model.loadPage(12, 0L);
+
+        VideoListViewModel.VideoPage page = model.getPageState().getValue();
+        assertTrue(page.getSuccess());
+        // The items keep the order of the reply rather than being sorted by id.
+        assertEquals(Arrays.asList(new VideoItem(9L, "c9", "v9"), new VideoItem(3L, "c3", "v3")),
+                page.getData());
+        assertFalse(page.isEnd());
+        assertFalse(page.isFresh());
+        assertEquals(Integer.valueOf(12), FakeChannelService.lastNextId);
+        assertEquals(20, model.getNextId());
+        assertFalse(model.isLoading());
+    }
+
+    @Test
     public void failedPagesCarryAMessage() {
         // Although a detail reply with code 0 succeeds, this list reply with code 0 and no body is
         // reported as a failed load.
@@ -78,11 +101,30 @@
         assertFalse(page.getSuccess());
         assertFalse(page.isFresh());
         assertEquals(app.getString(R.string.ch_load_data_failed), page.getErrorMsg());
+        // A failed reply releases the loading flag just as a successful one does.
+        assertFalse(model.isLoading());
 
         FakeChannelService.list = Calls.failure(new IOException("down"));
         model.loadPage(0, 0L);
         // A transport failure shows the network-error text instead of the load-failed text.
         assertEquals(app.getString(R.string.ch_net_work_error), model.getPageState().getValue().getErrorMsg());
+    }
+
+    @Test
+    public void failedPageCanBeRetried() {
+        FakeChannelService.list = Calls.failure(new IOException("down"));
+        model.loadPage(0, 0L);
+        assertFalse(model.getPageState().getValue().getSuccess());
+        assertFalse(model.isLoading());
+
+        // The next load is sent and its reply replaces the failed page.
+        FakeChannelService.list = Calls.response(new ChResult<>(1, null,
+                new VideoListRsp(Collections.singletonList(new VideoBean(2L, "cover", "video")), -1)));
+        model.loadPage(0, 0L);
+        VideoListViewModel.VideoPage page = model.getPageState().getValue();
+        assertTrue(page.getSuccess());
+        assertEquals(Collections.singletonList(new VideoItem(2L, "cover", "video")), page.getData());
+        assertTrue(page.isFresh());
     }
 
     @Test
@@ -105,10 +147,22 @@
     @Test
     public void requestsWhileLoadingAreDropped() {
         // While the flag is set, loadPage sends no request and publishes no page.
+        model.setNextId(6);
         model.setLoading(true);
         model.loadPage(0, 0L);
         assertNull(FakeChannelService.lastNextId);
         assertNull(model.getPageState().getValue());
+        // The dropped request leaves the stored cursor and the flag as they were.
+        assertEquals(6, model.getNextId());
+        assertTrue(model.isLoading());
+
+        // Once the flag is cleared, the same call goes through.
+        FakeChannelService.list = Calls.response(new ChResult<>(1, null,
+                new VideoListRsp(Collections.singletonList(new VideoBean(1L, "cover", "video")), -1)));
+        model.setLoading(false);
+        model.loadPage(0, 0L);
+        assertEquals(Integer.valueOf(0), FakeChannelService.lastNextId);
+        assertTrue(model.getPageState().getValue().getSuccess());
     }
 
     @Test
@@ -126,4 +180,22 @@
         VideoListViewModel.Companion.decrementActiveCount();
         assertTrue(VideoListViewModel.Companion.getVideoIds().isEmpty());
     }
+
+    @Test
+    public void sharedIdsClearEachTimeTheCountReachesZero() {
+        VideoListViewModel.Companion.setActiveCount(0);
+        VideoListViewModel.Companion.getVideoIds().clear();
+        VideoListViewModel.Companion.incrementActiveCount();
+        VideoListViewModel.Companion.getVideoIds().add(3L);
+        VideoListViewModel.Companion.decrementActiveCount();
+        assertTrue(VideoListViewModel.Companion.getVideoIds().isEmpty());
+
+        // A viewer arriving afterwards starts a new set, which is cleared again when it leaves.
+        VideoListViewModel.Companion.incrementActiveCount();
+        VideoListViewModel.Companion.getVideoIds().add(4L);
+        assertEquals(1, VideoListViewModel.Companion.getVideoIds().size());
+        assertTrue(VideoListViewModel.Companion.getVideoIds().contains(4L));
+        VideoListViewModel.Companion.decrementActiveCount();
+        assertTrue(VideoListViewModel.Companion.getVideoIds().isEmpty());
+    }
 }
